When a registration request is parsed, a device type or sex outside the supported values is silently thrown away. The receiver then sees the same request as if the field had never been sent, or an older value when the instance is reused. It cannot tell an unfamiliar client from an incomplete one. Let code that parses a request find out that such a value was discarded, and which one. Let code that builds a request check a value against the same supported set before sending. What is stored, what is encoded and which values are supported must not change.

Two of the integer fields, deviceType and sex, go through a filter in mergeFrom. Each is read from the input, compared with a fixed list of cases, and stored only on a match. The default branch just breaks, so the value that was read lives in a local variable and disappears when the loop moves on to the next tag. Nothing on the message records that this happened.

That is the root of the problem: the filter takes a decision that only the parser knows about. Take a fresh request and input bytes 40 and 2, which is the deviceType tag followed by the value 2. Today the result has deviceType at 0. Empty input also gives deviceType 0. A receiver that wants to reject an unsupported client, or simply count such clients, has nothing to work from, because the two results are identical.

A reused instance makes it slightly worse. Since mergeFrom does not clear, a request that already holds deviceType 20 and then meets 40 and 2 still says 20. That looks like a perfectly good answer, although the most recent input said something else. The value 20 should stay, because keeping the earlier value is the documented rule, but the receiver should be able to learn that it is older than the last occurrence on the wire.

The sending side has the mirror image of this gap. A value assigned directly to the field is written as it is, so a request built with deviceType 2 encodes without complaint and loses the field when it is parsed. The accepted lists exist only as case labels inside the parser, so a sender who wants to check first has to copy them. The login code I know of assigns 20 directly, which is in the set, so nothing there goes wrong today; the gap is for the next value someone tries.

I want both sides to rest on one statement of each set. So the lists move out of the parser into two static checks, isAcceptedDeviceType and isAcceptedSex, and mergeFrom asks them. The device set stays 0, 1, 20, 40, 80, 90 and 100, and the sex set stays 0, 1 and 2. Keeping a second copy for senders beside the parser's own would be less disruptive, but the two would drift apart the first time a value is introduced.

For the receiver, the parser keeps the discarded value in a private int per field, droppedDeviceType and droppedSex, with a getter for each and hasDroppedValues for the common question of whether anything was lost. I considered a boolean next to each int to mark presence. It is not needed: 0 is an accepted value in both sets, so 0 can never be dropped, and it can safely mean that nothing was.

The obvious alternative is to store the unsupported value in the field itself and let receivers sort it out. That would change what existing readers of deviceType and sex get, and code that relies on seeing only known values after a parse would start meeting others. Throwing from mergeFrom is worse, since a request that parses today would then fail as a whole over one unfamiliar number. Keeping the value beside the field leaves every present reader alone and lets an interested one ask.

The rule for repeated occurrences needs care. If an accepted value follows a dropped one, the field is up to date again, so the record should go back to 0. If a dropped value follows an accepted one, the field keeps the accepted value and the record holds the other. The record therefore always describes the latest occurrence of that field in the input, which is simple to explain and matches how a scalar behaves when it appears more than once.

With values, for deviceType: input 40, 20, 40, 2 gives deviceType 20 under the present code and also afterwards, but now getDroppedDeviceType returns 2. Input 40, 2, 40, 20 gives deviceType 20 both ways, and the record returns to 0. For sex, input 72, 3 on a fresh request leaves sex at 0 both ways; the difference is that getDroppedSex returns 3 and hasDroppedValues returns true. Each field has its own record, so a good sex value does not hide a bad device type.

The records must follow the life of the message. clear resets them along with everything else, and since the constructor calls clear, a new request starts with none. A merge into an instance that was not cleared keeps a record from an earlier parse when the new input omits that field, which is exactly what the fields themselves do. Assigning deviceType by hand does not touch the record, because a public field offers no place to hook in, so the getter's comment says that it speaks about parsed input only.

The encoding must not move. A dropped value is not written back out, so a receiver that parses and then re-encodes a request produces the same bytes as now. Forwarding the unsupported number might be tempting, but it would alter what the next reader receives, and the task is about noticing the loss, not undoing it. For the same reason writeTo does not start refusing unsupported values: the check is on offer to a sender, who decides what to do with the answer.

I keep the two records private partly because of how the nano runtime prints messages. As far as I know it walks the public fields, so a public record would probably show up in the printed text as though it were part of the message. The getters give access without that effect. The names of the new methods should not matter to it either, though that is an expectation about the library and is worth a quick look.

Several comments need attention as well. The one on tag 90 says it is unrelated to the device-type value 90 above, and once the list lives in its own method further down, that direction is wrong. The description at the top and the one on clear should mention the new records, and the remark in writeTo about directly assigned values is the natural place to point a sender at the check.

Tests should pin the wire-level cases above: a lone unsupported value, supported then unsupported, unsupported then supported, and both fields independently. They should also cover clear after a drop, and confirm that re-encoding a request with a dropped value yields the same bytes as one that never had it. A negative number such as -1 is worth a case, since it falls outside both sets and must come back as -1. Finally, each listed value should pass its check, and neighbours such as 2 for the device type and 3 for sex should fail.

@@ -2,7 +2,9 @@
  * Models a registration request of eleven fields (contact, device, credential and profile data)
  * for the protobuf nano wire format. mergeFrom dispatches on each tag with a switch and returns
  * from inside it at the end of input. Two integer fields, device type and sex, are accepted only
- * from fixed value sets; any other value is dropped and the field keeps its earlier value.
+ * from fixed value sets; any other value is dropped and the field keeps its earlier value. The
+ * dropped value itself is remembered beside the field, so a receiver can tell an unsupported value
+ * from a missing one, but it is not part of the message and is never encoded.
  * computeSerializedSize and writeTo visit fields 1 to 11 in number order and omit each one still
  * at its default, so a freshly cleared request encodes to nothing.
  */
@@ -28,13 +30,19 @@
     public int sex;
     public String smsCode;
 
+    // The value mergeFrom refused at the latest occurrence of each restricted field. Zero means
+    // that nothing was dropped, which is unambiguous because both fields accept zero.
+    private int droppedDeviceType;
+    private int droppedSex;
+
     public RegisterRequest() {
         clear();
     }
 
     /**
-     * Resets all eleven fields and marks the cached size stale. mergeFrom does not call this, so
-     * reusing an instance for a new parse without clearing keeps any field the new input omits.
+     * Resets all eleven fields, forgets any dropped values and marks the cached size stale.
+     * mergeFrom does not call this, so reusing an instance for a new parse without clearing keeps
+     * any field the new input omits, together with the dropped value recorded for it.
      */
     public RegisterRequest clear() {
         this.deviceId = "";
@@ -48,6 +56,8 @@
         this.nickname = "";
         this.sex = 0;
         this.packageId = "";
+        this.droppedDeviceType = 0;
+        this.droppedSex = 0;
         this.cachedSize = -1;
         return this;
     }
@@ -78,20 +88,14 @@
                     continue;
                 case 40: {
                     int readInt32 = codedInputByteBufferNano.readInt32();
-                    // Only the listed values are stored; for example, a wire value of 2 is read
-                    // and discarded, leaving deviceType as it was.
-                    switch (readInt32) {
-                        case 0:
-                        case 1:
-                        case 20:
-                        case 40:
-                        case 80:
-                        case 90:
-                        case 100:
-                            this.deviceType = readInt32;
-                            break;
-                        default:
-                            break;
+                    // Only accepted values are stored; for example, a wire value of 2 leaves
+                    // deviceType as it was and is recorded as dropped. A later accepted value
+                    // brings the field up to date, so it erases that record.
+                    if (isAcceptedDeviceType(readInt32)) {
+                        this.deviceType = readInt32;
+                        this.droppedDeviceType = 0;
+                    } else {
+                        this.droppedDeviceType = readInt32;
                     }
                     continue;
                 }
@@ -107,23 +111,21 @@
                 // Field 9 is a varint checked against the values 0, 1 and 2.
                 case 72: {
                     int readInt322 = codedInputByteBufferNano.readInt32();
-                    // Out-of-range values such as 3 are consumed but ignored, so the earlier sex
+                    // Out-of-range values such as 3 are recorded as dropped, and the earlier sex
                     // value remains.
-                    switch (readInt322) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            this.sex = readInt322;
-                            break;
-                        default:
-                            break;
+                    if (isAcceptedSex(readInt322)) {
+                        this.sex = readInt322;
+                        this.droppedSex = 0;
+                    } else {
+                        this.droppedSex = readInt322;
                     }
                     continue;
                 }
                 case 82:
                     this.clanCode = codedInputByteBufferNano.readString();
                     continue;
-                // Here 90 is the tag for field 11, unrelated to the device-type value 90 above.
+                // Here 90 is the tag for field 11, unrelated to the device-type value 90 in
+                // isAcceptedDeviceType.
                 case 90:
                     this.packageId = codedInputByteBufferNano.readString();
                     continue;
@@ -138,6 +140,31 @@
         }
     }
 
+    /**
+     * Tells whether the latest device type or sex met by mergeFrom was outside its accepted set.
+     * When true, at least one of the two fields does not reflect what the input said.
+     */
+    public boolean hasDroppedValues() {
+        return this.droppedDeviceType != 0 || this.droppedSex != 0;
+    }
+
+    /**
+     * Returns the device type that mergeFrom refused, or 0 if the latest one it met was accepted
+     * or it met none. This speaks about parsed input only: assigning deviceType directly does not
+     * change it.
+     */
+    public int getDroppedDeviceType() {
+        return this.droppedDeviceType;
+    }
+
+    /**
+     * Returns the sex value that mergeFrom refused, under the same rules as
+     * getDroppedDeviceType.
+     */
+    public int getDroppedSex() {
+        return this.droppedSex;
+    }
+
     @Override
     public int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
@@ -190,7 +217,8 @@
             codedOutputByteBufferNano.writeString(4, this.deviceId);
         }
         // A deviceType set through mergeFrom is always from the accepted set, but a value assigned
-        // directly to the field is written as it is.
+        // directly to the field is written as it is; a sender can check it first with
+        // isAcceptedDeviceType. A value dropped by mergeFrom is not written.
         if (this.deviceType != 0) {
             codedOutputByteBufferNano.writeInt32(5, this.deviceType);
         }
@@ -214,4 +242,37 @@
         }
         super.writeTo(codedOutputByteBufferNano);
     }
+
+    /**
+     * Tells whether mergeFrom stores the given device type. This is the only list of accepted
+     * device types, so a sender that checks against it agrees with the parser.
+     */
+    public static boolean isAcceptedDeviceType(int deviceType) {
+        switch (deviceType) {
+            case 0:
+            case 1:
+            case 20:
+            case 40:
+            case 80:
+            case 90:
+            case 100:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether mergeFrom stores the given sex value.
+     */
+    public static boolean isAcceptedSex(int sex) {
+        switch (sex) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
